The goods detail tests repeat the same low-level steps many times. The add-to-cart button is looked up and clicked five times. The cart badge is polled through a hand-written lambda four times. The title is awaited the same way twice. "Click, run the main looper, read the next started intent, compare its component class name" is spelled out twice, in two different shapes. This makes the scenarios hard to read and easy to get subtly wrong when another case is added. The steps should read as what the user does and sees, with every existing check kept exactly as strict.

The test class drives the goods detail screen through two scenarios. Almost every step is written at the level of raw view lookups. Adding to the cart is always `detail.findViewById(R.id.mGoodsDetailAddShopCardBt).performClick()`, or the same call on `guest`. Waiting for the cart badge is always `AppHost.await(() -> "N".equals(text(detail, R.id.search_title_shop_car_num)))`, with only the digit changing. Waiting for the title is the same lambda with a different id and string. The important lines, the ones that say which count or which text is expected, get lost inside that boilerplate.

The worst spot is the check that a click starts another screen. In the first test the review row is clicked, then `AppHost.advance(0)` runs, then `shadowOf(detail).getNextStartedActivity()` is stored in `reviews`, then the class name of its component is compared. In the guest case the same four steps are squeezed into a click, an advance and one long `assertEquals` that chains `getNextStartedActivity().getComponent().getClassName()`. Both spots do the same thing but look different. A reader has to check each one to confirm that neither forgets the `advance(0)`. A new case copied from one of them could easily drop it.

I want a small set of helpers next to the existing `open` and `text`, named after what the test means. `awaitText(activity, id, expected)` wraps the `AppHost.await` lambda over `text`. `awaitCartCount(activity, count)` is that helper fixed to `R.id.search_title_shop_car_num`, because the badge is the one view polled over and over. `addToCart(activity)` clicks `R.id.mGoodsDetailAddShopCardBt`. `clickAndGetStarted(activity, id)` clicks the view, runs `AppHost.advance(0)` and returns `shadowOf(activity).getNextStartedActivity()`. `assertStarted(expected, intent)` compares `expected.getName()` with the intent's component class name.

I keep the last two apart instead of writing one "assert this click opens that class" helper. The review case needs the intent itself afterwards, because it checks that `reviews.getStringExtra("manorwineid")` is `"11"`. With the intent returned and asserted separately, that extra check still has something to read. The guest case can still be a single line: `assertStarted(LoginaActivity.class, clickAndGetStarted(guest, R.id.mGoodsDetailAddShopCardBt))`.

The helpers stay static and package-private like `open` and `text`. The sibling reviews-list test already calls `GoodsDetailActivityTest.open(manorwineid, "")`, so this class already serves as a small toolkit for neighbouring tests. `open` keeps its signature and behaviour. `awaitText` and `awaitCartCount` take a plain `Activity`, the same as `text`, so they work for any screen. The helpers that call `AppHost.await` or `AppHost.advance` declare `throws Exception`, like the test methods that call those methods today, so nothing depends on which checked exceptions `AppHost` happens to declare. The type parameter of `assertStarted` is `Class<?>`, so any activity class can be passed without asking more of it than `getName()`.

Some things must not move. The order of waits and clicks is the substance of both scenarios. The badge must reach "3" before the first add, or the later "4" says nothing. The second add in the bundle case is awaited on the toast because its refusal comes back from the server. The third add is followed only by `AppHost.advance(0)` before its toast is read. I keep that asymmetry: the third add becomes `addToCart(detail)` followed by the same explicit `AppHost.advance(0)`, and the comment that explains the difference stays true word for word. The comments about the seeded count of 3 and about awaiting the title still describe the lines below them.

Take the first scenario with goods "11". Today the line before the add is `AppHost.await(() -> "3".equals(text(detail, R.id.search_title_shop_car_num)))`. Afterwards it is `awaitCartCount(detail, "3")`, which expands to the same `AppHost.await` on a lambda that compares `"3"` with the badge text. The click becomes `addToCart(detail)`, and the next wait is `awaitCartCount(detail, "4")`. The toast check `"添加成功"` follows unchanged. The same values are compared in the same order, so the test passes or fails under exactly the same conditions.

Now the review row. Today the test clicks `R.id.mGoodsDetailPingjiaRl`, advances zero, takes the next started intent and checks that its class is `ManorwineassesslistActivity`. Afterwards `clickAndGetStarted(detail, R.id.mGoodsDetailPingjiaRl)` does the click, the `advance(0)` and the lookup in that order and hands back the same intent. `assertStarted(ManorwineassesslistActivity.class, reviews)` compares the same two strings. The extra check on `"manorwineid"` reads from the same object as before.

I consider the edge case where no activity is started. Today `getNextStartedActivity()` would return null and the chained `getComponent()` would throw a NullPointerException inside the test. The helpers keep that: `assertStarted` calls `intent.getComponent()` directly, so a missing start still fails the test rather than passing quietly. I do not add a friendlier message, because that would change what a failure reports, and this work is only about shape.

The banner and share parts of the first test are one-off interactions with their own view types, a pager child and a grid item click on the popup. Folding them into helpers would only hide what they do, so they stay as written. The title waits in both tests do switch to `awaitText`, because they are the same pattern as the badge waits with a different id.

The file needs no new imports. `Intent`, `Activity`, `shadowOf` and `assertEquals` are already imported, and `shadowOf` is still used in `clickAndGetStarted` and `ShadowToast` in the test bodies, so nothing becomes unused. To confirm the result, I want both tests to keep passing with exactly the assertions they have now: the same literal prices, counts, toasts, class names and the `"11"` extra. The reviews-list test that opens the detail screen through `open` should be unaffected, since neither that method nor its return type changes.

@@ -53,13 +53,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id shows exactly the expected text. */
+    static void awaitText(Activity activity, int id, String expected) throws Exception {
+        AppHost.await(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the cart badge of the title bar shows the given count. */
+    static void awaitCartCount(Activity activity, String count) throws Exception {
+        awaitText(activity, R.id.search_title_shop_car_num, count);
+    }
+
+    /** Clicks the add-to-cart button of the detail screen. */
+    static void addToCart(Activity activity) {
+        activity.findViewById(R.id.mGoodsDetailAddShopCardBt).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id, runs the main-looper work with advance(0) and returns the
+     * intent the activity started.
+     */
+    static Intent clickAndGetStarted(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        AppHost.advance(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void detailAddToCartShareAndReviews() throws Exception {
         AppHost.login("13800000001", "123456");
         GoodsDetailActivity detail = open("11", "赤霞珠干红葡萄酒");
         // The title is awaited because the detail arrives from the server after setup; the prices
         // and review count are checked once it is shown.
-        AppHost.await(() -> "赤霞珠干红葡萄酒".equals(text(detail, R.id.mGoodsDetailTitleTv)));
+        awaitText(detail, R.id.mGoodsDetailTitleTv, "赤霞珠干红葡萄酒");
         assertEquals("标准价¥398.00", text(detail, R.id.mGoodsDetailPriceTv));
         assertEquals("¥328.00", text(detail, R.id.mGoodsDetailVipPriceTv));
         assertEquals("已有2条评论", text(detail, R.id.mGoodsDetailAssessnum));
@@ -74,10 +104,10 @@
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.vp_base_app)).getAdapter().getCount());
         // The cart badge loads on its own; 3 is the seeded cart count of member 13800000001, so
         // the add below must raise it to 4.
-        AppHost.await(() -> "3".equals(text(detail, R.id.search_title_shop_car_num)));
+        awaitCartCount(detail, "3");
 
-        detail.findViewById(R.id.mGoodsDetailAddShopCardBt).performClick();
-        AppHost.await(() -> "4".equals(text(detail, R.id.search_title_shop_car_num)));
+        addToCart(detail);
+        awaitCartCount(detail, "4");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.mGoodsDetailShareBt).performClick();
@@ -91,10 +121,8 @@
         assertEquals("请检查微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.window.isShowing());
 
-        detail.findViewById(R.id.mGoodsDetailPingjiaRl).performClick();
-        AppHost.advance(0);
-        Intent reviews = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ManorwineassesslistActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = clickAndGetStarted(detail, R.id.mGoodsDetailPingjiaRl);
+        assertStarted(ManorwineassesslistActivity.class, reviews);
         // The reviews screen receives the goods id as the manorwineid extra.
         assertEquals("11", reviews.getStringExtra("manorwineid"));
     }
@@ -103,21 +131,19 @@
     public void guestGoesToLoginAndTheBundleIsAddedOnlyOnce() throws Exception {
         // Without a login the add button adds nothing and starts the login screen instead.
         GoodsDetailActivity guest = open("15", "礼包");
-        AppHost.await(() -> "庄园品鉴礼包".equals(text(guest, R.id.mGoodsDetailTitleTv)));
-        guest.findViewById(R.id.mGoodsDetailAddShopCardBt).performClick();
-        AppHost.advance(0);
-        assertEquals(LoginaActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        awaitText(guest, R.id.mGoodsDetailTitleTv, "庄园品鉴礼包");
+        assertStarted(LoginaActivity.class, clickAndGetStarted(guest, R.id.mGoodsDetailAddShopCardBt));
 
         AppHost.login("13800000001", "123456");
         GoodsDetailActivity detail = open("15", "礼包");
-        AppHost.await(() -> "3".equals(text(detail, R.id.search_title_shop_car_num)));
-        detail.findViewById(R.id.mGoodsDetailAddShopCardBt).performClick();
-        AppHost.await(() -> "4".equals(text(detail, R.id.search_title_shop_car_num)));
+        awaitCartCount(detail, "3");
+        addToCart(detail);
+        awaitCartCount(detail, "4");
         // The second add gets the server's limited-bundle refusal, awaited because it comes back
         // later; the third gets a different refusal after only advance(0).
-        detail.findViewById(R.id.mGoodsDetailAddShopCardBt).performClick();
+        addToCart(detail);
         AppHost.await(() -> "限购组合只可购买一次一件哦！".equals(ShadowToast.getTextOfLatestToast()));
-        detail.findViewById(R.id.mGoodsDetailAddShopCardBt).performClick();
+        addToCart(detail);
         AppHost.advance(0);
         assertEquals("该组合只可购买一次哦！", ShadowToast.getTextOfLatestToast());
     }
